When the request for an SMS code fails, the code button stays disabled and keeps counting down for the full minute, although no code is coming. The user should be able to ask for a new code as soon as that request fails.

A tap on tv_verification starts an interval that counts from mCountdown down to 0. Its doOnSubscribe disables the button and posts the SMS request with DEFAULT_TYPE. Only onCompleted makes the button clickable again and sets its text back to 验证码. The SMS reply goes to success, but an error goes to failed, which only calls hideDialog. So if the request fails while the button shows 55, it keeps counting 54, 53 and so on down to 0. For almost a minute the user can do nothing on this screen, because reset also needs mVerifyCode, which is still null.

failed gets only a message text, not the request type, so it cannot tell an SMS failure from a failed reset. I will add a boolean, mSmsPending. It is set in doOnSubscribe when the SMS request is sent and cleared at the start of success. When failed sees it set, it clears it, unsubscribes mSubscribe if it is still active, makes tv_verification clickable and sets its text to 验证码, the same end state that onCompleted produces. I prefer this to checking mVerifyCode == null. That check would miss a second code request that fails after an earlier one succeeded. I also prefer it to always stopping the countdown in failed, because then a failed reset would cut short a countdown that is still valid.

Edge cases. A reset needs mVerifyCode, so it can only overlap a pending SMS request after the user has asked for a second code. If that reset fails first, the button is restored early. The user can then simply request again, so this is harmless. Unsubscribing prevents the later ticks and onCompleted, so the button text set in failed stays as it is. failed probably runs on the main thread, like the hideDialog call it already makes, so touching the view there is safe. The reset path and onDestroy keep their behaviour.

A test should send an SMS request, make the presenter call failed, and check two things: the button is clickable right away and reads 验证码, and mSubscribe is unsubscribed. A second case should call success first and then fail a reset request. The countdown must keep running there.

@@ -60,6 +60,10 @@
 	private BasePresenterImpl mPresenter;
 	private String mSessionId;
 	private Subscription mSubscribe;
+	/**
+	 * True from the moment an SMS request is sent until its reply arrives in success or failed.
+	 */
+	private boolean mSmsPending;
 
 	@Override
 	protected int getContentViewX() {
@@ -97,6 +101,7 @@
 								@Override
 								public void call() {
 									tv_verification.setClickable(false);
+									mSmsPending = true;
 									mParams.clear();
 									mParams.put("from", "findpwd");
 									mParams.put("phone", phone);
@@ -180,6 +185,7 @@
 
 	@Override
 	public void success(String bean) {
+		mSmsPending = false;
 		// obj must be present in the SMS reply, because its fields are read without a check.
 		SmsBean smsBean = JsonUtils.GsonToBean(bean, SmsBean.class);
 		SmsBean.RespBean.ObjBean obj = smsBean.resp.obj;
@@ -201,6 +207,16 @@
 	@Override
 	public void failed(String content) {
 		hideDialog();
+		// A failed SMS request stops the countdown at once, so the user can ask for a new code
+		// instead of waiting for the full countdown to run out.
+		if (mSmsPending) {
+			mSmsPending = false;
+			if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+				mSubscribe.unsubscribe();
+			}
+			tv_verification.setClickable(true);
+			tv_verification.setText("验证码");
+		}
 	}
 
 	@Override
